The preview case meant to show a text field in error passes error text but marks the field as not in error. The preview therefore contradicts itself and may not show the error styling at all. We want that case to represent a field that really is in error. We also want previews of the error state on its own without text, and together with a label, a supporting message, an empty field with a placeholder, and a trailing icon, at the same fixed width. Existing cases should otherwise keep their contents and relative order.

The provider feeds sample configurations to a preview function, so its only job is to describe text field states accurately. The error case does not do that. It has the value "Error" and the text "Something's gone wrong!", yet it passes isError = false. The comment on values even records this: it says that the error case sets error text while leaving isError false.

That combination is contradictory. The parameter type has two separate inputs, a Boolean that says whether the field is invalid and a nullable string that explains why. A preview that supplies the explanation while denying the state tests something that a real screen should rarely produce. If the field takes its error colours from the Boolean, which is probable because Material 3 text fields have an isError parameter, the preview shows error text next to a field drawn as valid.

It is possible that the component treats non-null error text as enough to enter the error state. How DepotTextField combines the two inputs still has to be checked. The correction holds either way: if the Boolean drives the styling, the preview starts to show it, and if the text alone is enough, the rendering of this case stays as it is and the data stops contradicting itself.

The main fix is therefore to pass isError = true in the existing error case. For that input, the present lines yield value "Error", isError false and the error text. The new lines yield the same value and the same text with isError true. I keep the value and the message as they are, because neither is wrong and anyone comparing renderings should see only the effect of the state.

Fixing the Boolean alone would leave a gap, though. The opening comment lists the aspects that the entries vary, and error text appears there as one aspect among many, changed on its own from the plain enabled case. The error state is different from a suffix or a placeholder because it can affect the other slots. A label may be recoloured, a supporting message may have to give way to the error text, and a trailing icon may take the error colour. A lone error case shows none of that.

The first addition separates the two inputs completely: isError is true and error is null, with the value "Flagged". This is a legitimate input, since a form can mark a field invalid and explain the problem elsewhere. It is also the most useful diagnostic case. If it looks like a plain field, the component ignores the Boolean, and a case that also carries error text could hide that.

The next two additions reuse familiar sample content. One has the value "Text" with the label "Label", and the other has the value "Message" with "Supporting message!", both with isError true and the same error text as the existing case. The second matters because the message and the error text probably compete for the same area below the field. Supplying both lets a reviewer see whether one replaces the other or both appear. I do not want the sample data to presume an answer.

The fourth addition has an empty value and a placeholder, again in error. This is what a required field looks like after someone submits a form without filling it in, so it is a common error state in practice. With the value "" and the placeholder "Placeholder", it shows whether the hint stays readable when the field is invalid. A filled field cannot show this, because a placeholder normally appears only when there is no text.

The last addition pairs the error state with the Clear icon in the trailing slot. I choose the trailing side because Material 3 defines a separate error colour for the trailing icon and, by default, makes it differ from the normal one. An error case with a leading icon would add less, so I leave it out. Combinations with a prefix or suffix are also left out, because the sequence should stay short enough to scan.

One alternative is to have the parameter type or the component derive the state from the text, so that error text always implies an error. That would change what callers of the component get, and it would not make sense of error text supplied with an explicit false. The defect here is in the sample data, so the sample data is where I correct it. Another alternative is a helper with default arguments to shorten the entries, but the opening comment says that each entry fills every field explicitly, and I follow that convention.

Position matters because the comments describe the entries by order. The fixed-width cases come first and the sizing cases last. I put four additions directly after the existing error case and the icon one after the plain trailing icon case, all with Modifier.width(width). The fixed-width group grows from eleven to sixteen entries, the final four stay last, and the total goes from fifteen to twenty.

The comments have to follow. The opening comment needs the new count and a reason why the error entries combine several aspects. The comment on width gives the count and names the trailing-icon entry as the end of the fixed-width range, which now ends with the trailing-icon error entry. The comment on values has to give the new total and stop describing the false Boolean as intended. It should state the rule instead: every error case sets isError to true.

The preview function takes this class through @PreviewParameter and receives one DepotTextFieldPreviewParameters at a time. The class name, the element type and the type of values do not change, so it compiles as before and simply renders five more cases. Anything that identifies renderings by position would notice a shift after the error case; "Min", for example, moves from twelfth to seventeenth. If screenshot baselines are keyed by index, they probably have to be recorded again.

A small test can pin the data down without rendering anything. It should check that values yields twenty entries, that every entry with non-null error text also has isError true, and that exactly one entry has isError true with a null error. The first of the two error checks fails on the present error case, where the text is set and the Boolean is false. How the component draws the combinations remains a matter for the preview itself or for screenshot tests.

@@ -2,8 +2,10 @@
  * Supplies Compose preview tooling with a fixed set of text field configurations, so one preview
  * function can render every case from a single parameter type. Each entry fills every field of
  * DepotTextFieldPreviewParameters explicitly and changes mostly one aspect from the plain enabled
- * case: disabled, label with and without text, placeholder, supporting message, error text,
- * prefix, suffix, leading or trailing icon, and sizing. The first eleven entries share one fixed
+ * case: disabled, label with and without text, placeholder, supporting message, error state,
+ * prefix, suffix, leading or trailing icon, and sizing. The error state is also combined with a
+ * label, a supporting message, a placeholder and a trailing icon, because an invalid field may
+ * restyle or replace the content of those slots. The first sixteen entries share one fixed
  * width so they line up side by side. The last four drop that width to show how the field sizes
  * itself, stretches, or clips long text next to an icon.
  */
@@ -23,22 +25,23 @@
 class DepotTextFieldPreviewParameterProvider : PreviewParameterProvider<DepotTextFieldPreviewParameters> {
 
     /**
-     * Shared width for the fixed-size cases, which are the first eleven entries of values. Each of
-     * them wraps it as Modifier.width(width), so every case between the default entry and the
-     * trailing-icon entry renders at 180 dp. Differences in label, message, prefix, suffix or icon
-     * layout can then be compared directly rather than masked by a changing field width. The
-     * sizing and clipping entries deliberately pass Modifier or Modifier.fillMaxWidth() instead,
-     * so changing this value leaves them untouched.
+     * Shared width for the fixed-size cases, which are the first sixteen entries of values. Each
+     * of them wraps it as Modifier.width(width), so every case between the default entry and the
+     * trailing-icon error entry renders at 180 dp. Differences in label, message, error state,
+     * prefix, suffix or icon layout can then be compared directly rather than masked by a
+     * changing field width. The sizing and clipping entries deliberately pass Modifier or
+     * Modifier.fillMaxWidth() instead, so changing this value leaves them untouched.
      */
     private val width = 180.dp
 
     /**
-     * The sequence is built once, when the provider is constructed, and holds fifteen parameter
+     * The sequence is built once, when the provider is constructed, and holds twenty parameter
      * instances. The two clipping cases reuse one long string with no width modifier, one with a
      * leading icon and one with a trailing icon, to show the text running out of the field on
      * either side. Icon slots hold lambdas that emit Material Search or Clear icons with a null
-     * content description. The error case sets error text while leaving isError false, and the
-     * prefix and suffix cases pair a numeric-looking value with a short unit string.
+     * content description. Every error case sets isError to true, so that error text never appears
+     * on a field described as valid, and one of them leaves error null to show the flag without
+     * any text. The prefix and suffix cases pair a numeric-looking value with a short unit string.
      */
     override val values: Sequence<DepotTextFieldPreviewParameters> =
         sequenceOf(
@@ -137,10 +140,70 @@
                 modifier = Modifier.width(width),
                 value = "Error",
                 enabled = true,
-                isError = false,
-                label = null,
-                error = "Something's gone wrong!",
-                placeholder = null,
+                isError = true,
+                label = null,
+                error = "Something's gone wrong!",
+                placeholder = null,
+                message = null,
+                prefix = null,
+                suffix = null,
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            // error state without error text
+            DepotTextFieldPreviewParameters(
+                modifier = Modifier.width(width),
+                value = "Flagged",
+                enabled = true,
+                isError = true,
+                label = null,
+                error = null,
+                placeholder = null,
+                message = null,
+                prefix = null,
+                suffix = null,
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            // error displayed with label
+            DepotTextFieldPreviewParameters(
+                modifier = Modifier.width(width),
+                value = "Text",
+                enabled = true,
+                isError = true,
+                label = "Label",
+                error = "Something's gone wrong!",
+                placeholder = null,
+                message = null,
+                prefix = null,
+                suffix = null,
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            // error and message both supplied
+            DepotTextFieldPreviewParameters(
+                modifier = Modifier.width(width),
+                value = "Message",
+                enabled = true,
+                isError = true,
+                label = null,
+                error = "Something's gone wrong!",
+                placeholder = null,
+                message = "Supporting message!",
+                prefix = null,
+                suffix = null,
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            // error displayed with placeholder but no text
+            DepotTextFieldPreviewParameters(
+                modifier = Modifier.width(width),
+                value = "",
+                enabled = true,
+                isError = true,
+                label = null,
+                error = "Something's gone wrong!",
+                placeholder = "Placeholder",
                 message = null,
                 prefix = null,
                 suffix = null,
@@ -200,6 +263,21 @@
                 isError = false,
                 label = null,
                 error = null,
+                placeholder = null,
+                message = null,
+                prefix = null,
+                suffix = null,
+                leadingIcon = null,
+                trailingIcon = { Icon(imageVector = Icons.Filled.Clear, contentDescription = null) },
+            ),
+            // error displayed with trailing icon
+            DepotTextFieldPreviewParameters(
+                modifier = Modifier.width(width),
+                value = "Trailing Icon",
+                enabled = true,
+                isError = true,
+                label = null,
+                error = "Something's gone wrong!",
                 placeholder = null,
                 message = null,
                 prefix = null,
